The list always lets the user drag the header down and start a refresh, even on screens that only need load-more. On such a screen a pull past the header height calls the refresh callback, which such screens may not implement. Screens should be able to switch pull-to-refresh off and back on at runtime. Off should mean no header opens and no refresh starts. Pull-to-refresh stays on by default.

Today the pull-down is unconditional. In onTouchEvent, ACTION_MOVE grows the header whenever getFirstVisiblePosition() is 0 and either the header is already open or deltaY is positive. On ACTION_UP or ACTION_CANCEL, if the header is taller than mHeaderViewHeight and no refresh is running, the list sets mRefreshing, swaps the arrow for the progress bar and calls mListener.onRefresh(). Nothing lets a screen say it has no refresh. Some screens of the app probably only show the footer and handle onLoadMore, so a stray pull there either starts a refresh nobody ends or goes through a listener that was never set.

I want a public switch, setPullRefreshEnable(boolean), backed by a field that defaults to true so every existing screen behaves as now. When the flag is false, the ACTION_MOVE branch is skipped, so the header never grows and the event goes straight to super.onTouchEvent as a normal list scroll. The ACTION_UP branch also refuses to start a refresh, as a second guard. I keep resetHeaderHeight() on release unconditional, because it already returns early when the height is 0 and otherwise animates the header back to 0, or to full height while a refresh is running.

I gate the gesture itself rather than just the onRefresh call. Otherwise the user could still drag the header open and watch it spring back with a "release to refresh" hint that does nothing. I also considered hiding the header content, but that would leave the empty container growing under the finger.

Switching it off while a refresh is running should not cut that refresh short, since the screen still expects to call stopRefresh(), and stopRefresh only acts while mRefreshing is true. So the setter collapses the header only when no refresh is running. It removes mScrollRunnable, forces mScroller to finish and sets the height to 0 directly, so a spring-back that was in flight cannot reopen it. During a running refresh with the flag off, the header stays at its refresh height, and stopRefresh() later animates it to 0 as before. Turning the switch back on needs no extra work; the next pull behaves as today. The comments on the move and release branches need updating so they mention the new condition.

Take a header content height of 100. Today a drag that ends with the header at 150 sets mRefreshing and calls onRefresh, and the header then animates from 150 to 100 over 400 ms. With the switch off, a 36 px downward move that today adds 20 px adds nothing: the header stays at 0, release finds height 0, and resetHeaderHeight returns at once. A test should pin down three things: with the switch off, a down-move-up sequence at the top leaves the header height at 0 and never calls onRefresh; with it on, the same sequence still refreshes; and disabling during a refresh keeps the header open until stopRefresh.

@@ -60,6 +60,8 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mRefreshing = false;
+	/** 是否允许下拉刷新，默认允许 */
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private View mFooterView;
@@ -149,6 +151,20 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新，默认允许。关闭后下拉不再拉出头部，也不会调用onRefresh；
+	 * 正在进行的刷新不受影响，仍需stopRefresh结束
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mRefreshing) {
+			// Drops any running spring-back so it cannot reopen the header.
+			removeCallbacks(mScrollRunnable);
+			mScroller.forceFinished(true);
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
 	 * 显示底部的加载更多
 	 */
 	public void showFooterView() {
@@ -267,9 +283,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Acts only at the top row, with the header open or the finger moving down; a 36 px
-			// move adds 36 / 1.8 = 20 px.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// Acts only with pull-to-refresh enabled, at the top row, with the header open or the
+			// finger moving down; a 36 px move adds 36 / 1.8 = 20 px.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				mScroller.forceFinished(true);
 				updateHeaderHeight(deltaY / OFFSET_RATIO);
 			}
@@ -278,9 +294,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only on release past full height, and never while one is
-				// already running.
-				if (!mRefreshing && mHeaderViewHeight > 0 && getHeaderHeight() > mHeaderViewHeight) {
+				// A refresh starts only on release past full height with pull-to-refresh enabled,
+				// and never while one is already running.
+				if (mEnablePullRefresh && !mRefreshing && mHeaderViewHeight > 0
+						&& getHeaderHeight() > mHeaderViewHeight) {
 					mRefreshing = true;
 					mHeaderArrow.setVisibility(View.INVISIBLE);
 					mHeaderProgressBar.setVisibility(View.VISIBLE);
